FloatButton gives no visual response to touch: the disc has a single fill color, set through setBgColor, and it looks the same whether or not a finger is on it. On a floating action button, users should be able to see that their press has registered.

Let callers choose a second disc color with setPressedBgColor(String), in the same color text format as setBgColor. The disc should show it while the button is pressed and return to its normal color on release. Passing null should remove it. Buttons that never set one must look and behave as they do now.

The disc is a GradientDrawable that starts out filled with 0xffffffff. The only thing that changes its fill afterwards is setBgColor, which parses the text, writes the result straight into the drawable and puts the drawable back on circle. The color is not remembered anywhere else, and nothing here looks at the view's pressed state. A touch therefore leaves the disc exactly as it was, and a caller who wants feedback has no way to ask this class for it.

The cause is that one color is treated as the whole truth about the disc. For a pressed color to come and go, the button has to remember its normal color so that it can return to it on release. So I want two pieces of state: the normal fill, starting at the same opaque white, and an optional pressed fill that is absent until someone sets it. Making the second an Integer lets null mean "none" without reserving a real color value, since any int, including fully transparent, is a legitimate color.

The obvious platform alternative is a StateListDrawable, or a color state list on the gradient. The first would replace the background that the existing cast relies on being a GradientDrawable. The second would have to be rebuilt whenever either color changes, and the pressed state would still have to travel from the button to circle, which is a child view. Keeping the one drawable and choosing its color in a single private method is smaller, and it keeps the corner radius untouched.

A touch listener that watches down and up events would be another route, but it would occupy the one listener slot a caller may want, and it would have to reimplement cancellation when the finger slides away. The framework already settles all of that and reports it through drawableStateChanged, so overriding that method and asking isPressed gives the right answer for touch, for keyboard activation and for a programmatic setPressed alike.

There is a construction-order trap in that override. A superclass constructor may trigger a drawable state change before initView has created circle, and touching the disc at that point would fail. The override therefore acts only when a pressed color is present. During super construction that field still holds its default null, so the disc is never reached too early. The same condition means that buttons without a pressed color do no extra work on focus or press changes.

Take a button given "#FF5500" through setBgColor. Today the disc becomes 0xFFFF5500 and stays so throughout a press. With setPressedBgColor("#CC4400") also called, the disc is 0xFFFF5500 at rest, 0xFFCC4400 while pressed, and 0xFFFF5500 again on release. If only setBgColor is called, the chosen color is 0xFFFF5500 in both states, which is the present result.

Calls that arrive during a press need a defined outcome. If setBgColor is called while a pressed color is showing, the new normal color is stored and appears on release, so the feedback does not vanish under the finger. Without a pressed color it shows at once, as now. Setting a pressed color mid-press shows it immediately, and passing null mid-press brings the normal color straight back, because both setters finish by choosing the color afresh.

Bad input should behave as it does today. Color.parseColor throws IllegalArgumentException on text it cannot parse, and in both setters it runs before the field is assigned, so a failed call leaves the stored colors and the disc alone. Null is special only for the new setter, where it is the way to remove the color; I leave setBgColor's handling of its argument as it is.

Two limits belong in the open. A touch only puts the view into the pressed state if it is clickable, so I say that in the new method's comment instead of making every button clickable, which would change how existing ones consume touches. Also, newIcon spans the whole disc and draws on top, so an opaque image there would hide the color change; that is already true of setBgColor. I keep the PatchProxy guard in setBgColor and leave it off the new methods, because its method numbers are probably assigned by the hot-patch tooling and I should not invent any.

A test should pin the disc color at rest, after setPressed(true) and after setPressed(false), both with and without a pressed color. It should also cover setBgColor called during a press, removal with null during a press, and an unparseable string leaving both colors as they were. Inflating the button from XML with a stateful foreground would be a useful check on the construction-order point. The header comment names setBgColor as what recolors the disc, so it has to mention the new setter too.

@@ -3,7 +3,8 @@
  * and inside the disc three centered layers in draw order: a text, an icon, and a full-size second
  * image on top. initView creates these views once from each constructor and keeps circle, text,
  * icon and newIcon in fields, so the later setters only restyle or fill them. onMeasure fixes the
- * outer size to px_188 wide by px_164 high, and setBgColor recolors only the disc.
+ * outer size to px_188 wide by px_164 high. setBgColor and setPressedBgColor recolor only the
+ * disc, the latter for as long as the button is pressed.
  */
 package com.cyrotec.app.plugin.common.ui.button;
 
@@ -32,6 +33,12 @@
      * over both the text and the icon.
      */
     private ImageView icon, newIcon;
+    /**
+     * Fill colors of the disc. pressedBgColor is null until a caller sets one; without it the
+     * disc keeps bgColor during a press.
+     */
+    private int bgColor = 0xffffffff;
+    private Integer pressedBgColor;
 
     public FloatButton(Context context) {
         super(context);
@@ -65,7 +72,7 @@
         GradientDrawable background = new GradientDrawable();
         // The radius is half of the px_124 disc size, so the white square renders as a circle.
         background.setCornerRadius(SizeUtil.px(R.dimen.px_62));
-        background.setColor(0xffffffff);
+        background.setColor(bgColor);
         circle.setBackground(background);
         LayoutParams params2 = new LayoutParams(SizeUtil.px(R.dimen.px_124), SizeUtil.px(R.dimen.px_124));
         params2.gravity = Gravity.CENTER_HORIZONTAL;
@@ -107,14 +114,51 @@
         setMeasuredDimension(SizeUtil.px(R.dimen.px_188), SizeUtil.px(R.dimen.px_164));
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before initView has created circle. The pressed
+        // color is still null then, so the disc is not touched too early.
+        if (pressedBgColor != null) {
+            updateDiscColor();
+        }
+    }
+
     public void setBgColor(String color) {
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 6588, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast holds because initView set a GradientDrawable on circle. Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse.
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse, and then
+        // neither the stored color nor the disc changes.
+        bgColor = Color.parseColor(color);
+        updateDiscColor();
+    }
+
+    /**
+     * Sets the disc color shown while the button is pressed, in the same text form as setBgColor.
+     * Null removes it, so the disc keeps its normal color during a press. A touch only presses
+     * the button if it is clickable, for example because it has an OnClickListener.
+     */
+    public void setPressedBgColor(String color) {
+        if (color == null) {
+            pressedBgColor = null;
+        } else {
+            pressedBgColor = Color.parseColor(color);
+        }
+        updateDiscColor();
+    }
+
+    /**
+     * Fills the disc with the color that belongs to the current pressed state.
+     */
+    private void updateDiscColor() {
+        int color = bgColor;
+        if (pressedBgColor != null && isPressed()) {
+            color = pressedBgColor;
+        }
+        // The cast holds because initView set a GradientDrawable on circle.
         GradientDrawable background = (GradientDrawable) circle.getBackground();
-        background.setColor(Color.parseColor(color));
+        background.setColor(color);
         circle.setBackground(background);
     }
 
